A room created with an rtmp location cannot be given bandwidth and encoding settings without swapping out its whole Args, which loses the location unless the caller copies it across. Let callers supply those settings on any room, with or without a location, keeping whatever else its Args holds.

RoomInfo keeps its optional streaming settings in one Args block that carries the rtmp location, the bandwidth and the encoding settings together. The four-argument constructor fills that block when a location is given, and the only later way in is setArgs, which simply assigns the new object over the old one. The two routes do not combine: a caller who starts from a location and then wants a bandwidth has to build a second Args and repeat by hand what the constructor already did. OrbitManager passes more than three arguments when it creates its room, so it probably takes this constructor route.

I want a setter, setEncoding, that writes bandwidth, min_encoding_bitrate and video_encoding onto the Args already there. Making setArgs merge the incoming object into the old one is the other obvious route, but it would change what existing callers get, and an int field left at 0 could not be told apart from a deliberate 0. A longer constructor would only help at creation time and would add three more positional arguments to a list that is already easy to misorder.

Take a room built with the location "live/a". Today, calling setArgs with an Args that has only bandwidth 800 leaves the room with bandwidth 800 and a null location inside args. With setEncoding(800, 300, "H264") on the same room, args still holds "live/a" and now also has 800, 300 and "H264". For a room built from just id, name and type, args is null, so the method creates a block first; its rtmp_location and type stay null. A caller can already hand over such an Args through setArgs, so this is no new shape, though whether the server does anything with encoding settings and no type still has to be checked.

One consequence deserves care: if the caller supplied the Args through setArgs, setEncoding writes to that same object, so an instance shared between two rooms changes for both. I accept that, since setArgs stores the reference as it is. All three values are written on every call, with no range check. A test should pin down that the location survives, that a room without Args gains one, and that a second call overwrites the first. The opening comment should mention the new way to adjust Args beside setArgs.

@@ -2,7 +2,8 @@
  * Room description built by the client: id, name and type are set through constructors, and title,
  * start time, category, status and interview id are read through getters. An optional Args block
  * carries rtmp location, bandwidth and encoding settings. The four-argument constructor fills Args
- * only when an rtmp location is given, and setArgs can replace it later.
+ * only when an rtmp location is given. setArgs can replace it later, and setEncoding can change its
+ * bandwidth and encoding settings in place.
  */
 package cn.sytarex.sdk.model;
 
@@ -58,6 +59,20 @@
      */
     public void setArgs(Args args) {
         this.args = args;
+    }
+
+    /**
+     * Sets bandwidth and encoding on the current Args and leaves its rtmp location and type alone.
+     * When there is no Args yet, one is created with both of those null. An Args passed to setArgs
+     * is changed directly, not copied.
+     */
+    public void setEncoding(int bandwidth, int minEncodingBitrate, String videoEncoding) {
+        if (this.args == null) {
+            this.args = new Args();
+        }
+        this.args.bandwidth = bandwidth;
+        this.args.min_encoding_bitrate = minEncodingBitrate;
+        this.args.video_encoding = videoEncoding;
     }
 
     public void setType(String type) {
